On the company and contact tabs, switchboard and phone rows carry a phone icon, which suggests they can be tapped. Tapping the row or its value does nothing, so users have to copy the number by hand.

Tapping a phone row should open the phone's dialer with that row's number already filled in. The dialer should not call by itself. Some values hold several numbers, and then the user should pick one. Values with no usable number should give a short message instead of failing silently. A recycled row must never offer a number that belongs to a different row.

Today the adapter's getView decides whether a row is a phone row by looking at its configured title. If titles[position] contains 總機 or 電話, the value gets a phone drawable at its end. Two click listeners are also attached on the company and contact tabs. One is on the whole row and one is on the content TextView. Both end in empty branches. The row listener reads the title from the holder and tests it for 總機 and then for 電話, but both branches are blank. The content listener tests tabIndex == 0 && position == 4 and then tabIndex == 1, also with blank bodies. The icon promises an action that never happens.

The cause is simply that the dial behaviour was never written; the structure for it is already there. I want one path that both listeners use, so a tap anywhere on a phone row behaves the same way. The content TextView has its own listener, so it consumes taps on the value. If only the row listener dialled, tapping the number itself, which is the most natural target, would still do nothing.

I will give the fragment a small isPhoneTitle(position) check. It applies the same 總機/電話 test the icon uses, with bounds and null checks on titles. The getView icon condition switches to that check, so "shows a phone icon" and "dials when tapped" can never disagree. This is better than keeping the row listener's test on titleView text. On tabs 0 and 1 that text equals titles[position], because getMarketName returns "" outside tab 2, so the result is the same. A position-based test on titles is also what the icon logic already trusts, and it does not depend on what a recycled TextView happens to show.

The value itself needs cleaning before it can become a tel: URI. Contact values are free text such as "(02)2345-6789", "+886-2-2345-6789", or two numbers joined by 、 or a slash. Some also carry an extension after 轉, 分機, # or ext. I will split the text on the list separators that plausibly occur: 、, /, half- and full-width commas and semicolons, and newlines. Each part is cut at the first extension marker and then reduced to its digits, keeping a '+' only when it comes before any digit. Empty results and a lone "+" are dropped, and so are duplicates.

Take "(02)2345-6789 " as an example. Phone rows get a trailing space from getView, and the space is dropped along with the other non-digits. Today a tap does nothing. With the new code there is one number, "0223456789", and the dialer opens with it. Now take "02-2345-6789、02-2345-6790". The split gives two parts, "0223456789" and "0223456790", so a list dialog titled 撥打電話 lets the user choose, with a 取消 button. A value of "02-2345-6789 轉 123" dials "0223456789". I drop the extension rather than append a pause, because pause handling in tel: URIs differs between dialers, and a wrong automatic extension is worse than none.

A value like "--" or an empty string yields no numbers. In that case the user sees a toast saying 查無可撥打的電話號碼 instead of nothing happening.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number, so no call permission is needed, nothing is billed without the user confirming, and the manifest stays as it is. The URI is built with Uri.fromParts("tel", number, null), so a leading '+' is encoded correctly instead of being pasted raw into a string. Some devices, like tablets, have no dialer. There startActivity throws ActivityNotFoundException, which I catch and turn into the toast 此裝置無法撥打電話, so the fragment does not crash. I start the activity through the fragment's activity field, which the adapter already uses for its layout inflater, and the chooser dialog is built on the same object.

For the chooser I use android.app.AlertDialog with setItems. It is platform code, needs no layout, and matches the other plain Android widgets this fragment builds by hand. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, plus java.util ArrayList and List for the extracted numbers. The extension markers live in one static final array next to the other class-level constants, so adding another marker later is a one-line change.

Recycling needs a look too. In getView, on tabs other than 2, content text is set only when getItem(position) is non-null. If an item is null, the recycled contentView keeps whatever it showed before, possibly another row's phone number and icon. Until now that was only cosmetic. Once tapping dials, a stale number becomes a real hazard, because tapping an empty row could dial a number from elsewhere. So when the item is null I now clear the text and the compound drawables. Both listeners then read an empty value, which produces the no-number toast.

Some things stay as they are. The industry tab keeps its own listeners with empty bodies and a null row listener, because those rows hold type names, not phone numbers. Non-phone rows on tabs 0 and 1 still do nothing on tap. The branch on tab 0 position 4 was empty and gets no replacement. Phone handling now takes precedence, keyed on the title rather than a hard-coded position, so any configured title containing 電話 works wherever it sits in the list.

The listeners capture position as a final and are rebuilt on every bind. notifyDataSetChanged runs on every tab switch once companyData is cached, so the position the click handler checks against titles is the one from the latest binding. The row listener still takes its holder from the view tag. Its title variable is no longer needed, because the decision is made by position.

I also mend the class header comment to say that phone rows on the company and contact tabs open the dialer. A reader should learn from the top of the class that these rows are interactive.

A test should pin down the extraction cases. "(02)2345-6789" gives "0223456789". "+886-2-2345-6789" keeps its leading plus. "(+886)2-2345" gives "+8862345". A value split by 、 gives two entries, and the same number repeated gives one. Extensions after 轉, 分機, # and ext are dropped. "--", "" and null give an empty list. isPhoneTitle should be false for positions outside titles and for null entries. On the adapter side, a null item on tab 0 or 1 should leave the content text empty with no drawable, even when the recycled view showed a phone row before.

@@ -5,11 +5,18 @@
  * reply into companyData, hands it to the adapter and posts message 0, and the handler then
  * toggles between the content layout and the no-data text. BaseDataAdapter reads the fragment's
  * tabIndex and titles on every call, so each tab switch changes both fields together before
- * notifying the adapter.
+ * notifying the adapter. On the company and contact tabs, tapping a row whose title marks it as a
+ * phone number opens the dialer with that number filled in, offering a choice when the value
+ * lists several numbers.
  */
 package com.drateto.after.adjornal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -41,6 +48,9 @@
 import com.drateto.variable.utility.UICalculator;
 import com.drateto.widget.DratetoButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockBaseDataFragment extends NativeAfterFragment {
 
     /**
@@ -48,6 +58,10 @@
      */
     private static String TAG = StockBaseDataFragment.class.getSimpleName();
     private static boolean debugEnabled = false;
+    /**
+     * Text from the first of these markers onward is treated as an extension and is not dialled.
+     */
+    private static final String[] PHONE_EXTENSION_MARKERS = {"#", "轉", "分機", "ext", "EXT", "Ext"};
 
     private View rootView;
 
@@ -438,6 +452,91 @@
     };
 
     /**
+     * Phone rows are recognised by their configured title, the same test that decides whether the
+     * phone icon is drawn.
+     */
+    private boolean isPhoneTitle(int position) {
+        if (titles == null || position < 0 || titles.length <= position || titles[position] == null) {
+            return false;
+        }
+        return titles[position].indexOf("總機") >= 0 || titles[position].indexOf("電話") >= 0;
+    }
+
+    /**
+     * Splits a contact value into dialable numbers. Each part is cut at an extension marker and
+     * reduced to its digits, keeping a "+" only before the first digit. Duplicates are skipped.
+     */
+    private List<String> extractPhoneNumbers(String content) {
+        List<String> numbers = new ArrayList<String>();
+        if (content == null) {
+            return numbers;
+        }
+        String[] parts = content.split("[、/,，;；\\n]");
+        for (String part : parts) {
+            String mainPart = part;
+            for (String marker : PHONE_EXTENSION_MARKERS) {
+                int markerIndex = mainPart.indexOf(marker);
+                if (markerIndex >= 0) {
+                    mainPart = mainPart.substring(0, markerIndex);
+                }
+            }
+            StringBuilder number = new StringBuilder();
+            for (int idx = 0; idx < mainPart.length(); idx++) {
+                char c = mainPart.charAt(idx);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            String result = number.toString();
+            if (result.length() > 0 && !"+".equals(result) && !numbers.contains(result)) {
+                numbers.add(result);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the number in content; several numbers are offered in a list first.
+     */
+    private void dialPhone(String content) {
+        List<String> numbers = extractPhoneNumbers(content);
+        if (numbers.isEmpty()) {
+            ToastUtility.showMessage(activity, "查無可撥打的電話號碼");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("撥打電話")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still confirms the call in the dialer.
+     */
+    private void startDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtility.showMessage(activity, "此裝置無法撥打電話");
+        }
+    }
+
+    /**
      * Serves rows from the ADCompany list that matches the fragment's current tabIndex, and labels
      * them with the fragment's titles.
      */
@@ -597,9 +696,7 @@
                 if ((String) getItem(position) != null) {
                     // Titles containing 總機 or 電話 get a phone icon, an itemWidth-square drawable
                     // placed after the text with a trailing space before it.
-                    if (titles.length > position && titles[position] != null
-                            && (titles[position].indexOf("總機") >= 0
-                            || titles[position].indexOf("電話") >= 0)) {
+                    if (isPhoneTitle(position)) {
                         // set phone icon
                         Drawable phoneDrawable = getResources().getDrawable(
                                 R.drawable.icon_phone);
@@ -626,6 +723,12 @@
                         holder.contentView.setCompoundDrawables(null, null, null,
                                 null);
                     }
+                } else {
+                    // A missing value clears the recycled row so neither text nor a phone icon
+                    // from another row is shown or dialled.
+                    holder.contentView.setText("");
+                    holder.contentView.setCompoundDrawables(null, null, null,
+                            null);
                 }
             }
 
@@ -699,10 +802,10 @@
                         // the view was inflated.
                         ViewHolder h = (ViewHolder) v.getTag();
                         String content = h.contentView.getText().toString();
-                        String title = h.titleView.getText().toString();
-
-                        if (title != null && title.indexOf("總機") >= 0) {
-                        } else if (title != null && title.indexOf("電話") >= 0) {
+
+                        // Phone rows open the dialer; other rows do nothing.
+                        if (isPhoneTitle(position)) {
+                            dialPhone(content);
                         }
                     }
                 });
@@ -719,10 +822,9 @@
                                 String stringContent = content.getText()
                                         .toString();
 
-                                if (tabIndex == 0 && position == 4) {
-
-                                } else if (tabIndex == 1) {
-
+                                // Tapping the value itself behaves like tapping its row.
+                                if (isPhoneTitle(position)) {
+                                    dialPhone(stringContent);
                                 }
                             }
                         });
